When a poll of /papp/gethumanfigure is taken over into one of the user's figures, the caller learns nothing about what it brought. A page that polls repeatedly must either redraw the figure each time or keep its own copy of the old values, and it cannot easily spot the moment a figure stops being queued or made.

Taking over a poll should report whether the state, the progress of a figure being made, or its picture or video address is different, and whether the figure finished with this poll. The values stored today must stay the same, and existing calls must keep working.

Today `update` is a void method that copies the poll into the entity. It overwrites `taskStatus`, `auditStatus` and `schedule` unconditionally, and takes `pic_url` and `sourceUrl` only when the poll carries them. At the moment of copying, both the old and the new values are at hand, and straight afterwards the old ones are gone. Nothing is passed back, so this is the one place that could cheaply say what became different, and it says nothing.

A caller that polls a figure probably does so many times, and most answers are likely to repeat what is already known or to move only the progress. Without an answer from `update`, the caller has to rebind the row every time or save several fields beforehand and compare them itself. The moment of finishing is worse: after the call a figure that has just succeeded looks exactly like one that succeeded long ago, so telling the user once needs bookkeeping outside the entity.

I let `update` return an int made of flags. A plain boolean would answer the redraw question but not the finishing one, and these two lead to different actions. I also considered remembering the outcome in a field with a getter. That outcome would linger: once a figure is finished there is probably no further poll to clear it, so anything that asks on each bind would see a figure as just finished again and again. A return value belongs to exactly one poll and adds no state to an entity that is filled from the server.

The state flag covers `taskStatus` and `auditStatus` together. Both decide which text a failed figure gets, since `getIsFailedAndIllegal` looks at both, so a difference in either one is a reason to look at the row again. If only `auditStatus` moves while a figure is still being made, the flag is set although the row may look the same. I accept that, because one redraw too many is harmless and one too few is not.

The progress flag is narrower. The list puts `schedule` into its text only for a figure in `STATUS_BORN`, so a different number in any other state is not worth reporting. I therefore compare it only when the poll's own status is `STATUS_BORN`. The value itself is still stored in every case, as now. This rule is also what the comment on `schedule` ought to say, because the bare field gives no hint that its number matters in one state only.

For finishing I need the state before and after. `getIsProcessing` already means queued or being made and excludes the placeholder, so I read it before the fields are overwritten. Afterwards I ask a new `getIsFinished`, which is true for any figure that is neither the placeholder nor processing. Success, failure and `STATUS_USELESS` all count, because in each of them the waiting is over. The caller can ask `getIsSuccess` or `getIsFailed` for the outcome, so I see no need for a flag per result.

Take a figure in `STATUS_BORN` with `schedule` 40. A poll with the same status, the same audit value, 40 again and no addresses stores the same values under the present lines and leaves the caller guessing. With the new lines the result is `CHANGED_NOTHING`, which is 0. If the poll says 55 instead, 55 is stored in both cases, and the new result is `CHANGED_PROGRESS`, which is 2.

Now let that figure, at 55, get a poll with `STATUS_SUCCESS`, 100 and a `pic_url` that differs from the one it holds. The present lines store all three and return nothing. The new ones store the same three and return `CHANGED_STATE`, `CHANGED_MEDIA` and `CHANGED_FINISHED` together, 1 plus 4 plus 8, so 13. The progress flag stays out because the figure is no longer being made. If the identical poll arrives once more, the result is 0, so a message tied to finishing appears only once.

The addresses need some care with null. A null in the poll keeps the known address today and has to keep doing so, so it must not count as a difference either. I call `equals` on the poll's value after its null check, which also handles an entity that has no address yet: the first address to arrive differs from null and is reported. Elsewhere in the program a local image path is put into `pic_url`, so when a server address replaces it the media flag is set, which is right, as the picture has to be loaded from somewhere else.

Going from void to int keeps every plain call statement compiling, and a caller that ignores the result gets the same stored fields. A test should pin down the repeated poll giving 0, progress reported only in `STATUS_BORN`, a null address keeping the old one without a flag, and the finishing flag for success, failure and `STATUS_USELESS`, each set once. It should also cover the placeholder, which must never be reported as finished even though its type says nothing about its status.

@@ -3,6 +3,8 @@
 /**
  * One of the user's own figures (形象), from /papp/listhumanfigure. The make page's list starts with
  * a placeholder made with type -1 (the record button), so a list of size 1 holds no figure.
+ * While a figure is queued or being made it is polled; update takes a poll over and tells what
+ * it changed.
  */
 public class DallaVoCharacterEntity {
     /** 排队中 */
@@ -17,6 +19,17 @@
     public static final int STATUS_USELESS = 4;
     public static final int AUDIT_REFUSED = 2;
 
+    /** Result of update when the poll brought nothing new, otherwise the flags below combined */
+    public static final int CHANGED_NOTHING = 0;
+    /** taskStatus or auditStatus is different */
+    public static final int CHANGED_STATE = 1;
+    /** schedule is different, reported only while the figure is being made */
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    /** pic_url or sourceUrl is different */
+    public static final int CHANGED_MEDIA = 1 << 2;
+    /** the figure was queued or being made until this poll and no longer is, whatever the outcome */
+    public static final int CHANGED_FINISHED = 1 << 3;
+
     /** -1 placeholder, 1 from the server, 2 local example */
     public int type;
     public int id;
@@ -26,6 +39,7 @@
     public int auditStatus;
     /** 1 once a video was made with this figure (then it costs generateAiHumanPoints) */
     public int isUsed;
+    /** progress of the making, shown only in STATUS_BORN */
     public int schedule;
     public String pic_url;
     public String sourceUrl;
@@ -66,6 +80,11 @@
         return taskStatus == STATUS_USELESS;
     }
 
+    /** Neither queued nor being made any more: succeeded, failed or no longer valid. */
+    public boolean getIsFinished() {
+        return !getIsPlaceholder() && !getIsProcessing();
+    }
+
     public boolean getIsFailedAndIllegal() {
         return taskStatus == STATUS_FAILED && auditStatus == AUDIT_REFUSED;
     }
@@ -79,16 +98,35 @@
         return !getIsPlaceholder() && (getIsInline() || getIsBorn());
     }
 
-    /** Takes over the state of a poll of /papp/gethumanfigure. */
-    public void update(DallaVoQueryCharEntity query) {
+    /**
+     * Takes over the state of a poll of /papp/gethumanfigure. An address that the poll lacks keeps
+     * its known value.
+     *
+     * @return the CHANGED_ flags of what this poll made different, or CHANGED_NOTHING
+     */
+    public int update(DallaVoQueryCharEntity query) {
+        boolean wasProcessing = getIsProcessing();
+        int changed = CHANGED_NOTHING;
+        if (taskStatus != query.taskStatus || auditStatus != query.auditStatus) {
+            changed |= CHANGED_STATE;
+        }
+        if (query.taskStatus == STATUS_BORN && schedule != query.schedule) {
+            changed |= CHANGED_PROGRESS;
+        }
         taskStatus = query.taskStatus;
         auditStatus = query.auditStatus;
         schedule = query.schedule;
-        if (query.pic_url != null) {
+        if (wasProcessing && getIsFinished()) {
+            changed |= CHANGED_FINISHED;
+        }
+        if (query.pic_url != null && !query.pic_url.equals(pic_url)) {
             pic_url = query.pic_url;
+            changed |= CHANGED_MEDIA;
         }
-        if (query.sourceUrl != null) {
+        if (query.sourceUrl != null && !query.sourceUrl.equals(sourceUrl)) {
             sourceUrl = query.sourceUrl;
+            changed |= CHANGED_MEDIA;
         }
+        return changed;
     }
 }
